In VideoManager, release and onDestroy each carry their own copy of the same teardown: the same guard, the same controller shutdown and the same per-context cleanup. They differ only in whether the video view leaves its container. Keep that sequence in one place, so a later cleanup change cannot reach one path and miss the other. Callers should notice no difference in either method.

Both release and onDestroy return early on a null context, look up the container and the MediaController, and go on only when both are non-null. Each then calls the controller's onDestroy and drops what is stored under context.toString(). The one real difference is that onDestroy also finds the ListVideoView and removes it from the container before the entries go, while release leaves it attached. That difference is currently explained by a comment in each method pointing at the other, which is a sign that the two bodies are one routine written twice. If another per-context map is ever introduced, its cleanup has to be remembered in both places, and forgetting one would leave a stale entry behind on that path only.

I want the sequence in a single private method, tearDown, with a boolean saying whether to detach the view. The public methods keep their names and signatures and become one call each: release passes false and onDestroy passes true. A private method with a flag is acceptable here because the only two callers sit in the same class and their names already say which behaviour is meant.

The tempting alternative is to let onDestroy call release and then remove the view itself. I reject it because it changes the order: the map entries would already be gone when removeView runs, whereas today they are still present at that moment. A detach callback that asks the manager about its context could then get a different answer. Extracting only the map removals would be safer, but it would leave the guard and the controller shutdown duplicated.

Order matters within the shared method too. The view is looked up after the controller's onDestroy, as it is now, so if the controller moves the view during shutdown the lookup still reflects that. With the flag false, no lookup takes place and the null view skips removeView. Take a container whose only child is a ListVideoView with a controller. Under the present lines onDestroy leaves it with 0 children and release leaves it with 1; with the shared method the flag gives 0 for true and 1 for false. For a container that has no controller, both methods do nothing today, and the common condition keeps it that way. A null context still returns at once, because the guard lives in tearDown.

A test should pin down exactly that contrast: after either call the controller has been destroyed once and the container, layer, position and player entries for that context are gone, while only onDestroy has emptied the container. It is also worth asserting that the container entry survives both calls when no controller is found. The comments that describe the gate and the detaching move to the shared method, so the explanation is kept once, beside the code it describes.

@@ -174,15 +174,26 @@
     }
 
     public void release(Context context) {
+        tearDown(context, false);
+    }
+
+    /**
+     * Shared by release and onDestroy. Acts only when a container is registered and holds a
+     * ListVideoView with a controller. With detachVideoView the video view is also removed from
+     * the container before the entries go; otherwise it stays attached.
+     */
+    private void tearDown(Context context, boolean detachVideoView) {
         if (context == null) {
             return;
         }
         ViewGroup container = getContainer(context); // 通过播放器引用成员对象，为空则不需要下面操作
         MediaController mediaController = getMediaController(context);
-        // Acts only when a container is registered and holds a ListVideoView with a controller;
-        // unlike onDestroy, the video view stays attached to its container.
         if (container != null && mediaController != null) {
             mediaController.onDestroy();
+            ListVideoView videoView = detachVideoView ? getVideoView(context) : null;
+            if (videoView != null) {
+                container.removeView(videoView);
+            }
             mContainerMap.remove(context.toString());
             mLayerMap.remove(context.toString());
             mPositionMap.remove(context.toString());
@@ -319,24 +330,7 @@
     }
 
     public void onDestroy(Context context) {
-        if (context == null) {
-            return;
-        }
-        ViewGroup container = getContainer(context); // 通过播放器引用成员对象，为空则不需要下面操作
-        MediaController mediaController = getMediaController(context);
-        // Same gate as release, but the video view is also removed from the container before the
-        // entries go.
-        if (container != null && mediaController != null) {
-            mediaController.onDestroy();
-            ListVideoView videoView = getVideoView(context);
-            if (videoView != null) {
-                container.removeView(videoView);
-            }
-            mContainerMap.remove(context.toString());
-            mLayerMap.remove(context.toString());
-            mPositionMap.remove(context.toString());
-            mPlayerMap.remove(context.toString());
-        }
+        tearDown(context, true);
     }
 
     /**
